The image parser's table layout exists only as bare numbers, repeated separately in the code that writes the table and the code that reads it. The parsing side also keeps its values in small arrays whose positions do not match the slots: width sits at index 1 but goes to slot 2. Anyone adding or moving a field must hold several numberings in mind, and a mistake would still compile. Rework the class so that the layout is stated once, both directions follow it, and each parsed value is recognisable by name. Parsing results, table layout and JSON output must stay exactly as they are.

The class has two halves that must agree on one layout. parse puts height in slot 0, the uri reference in slot 1 and width in slot 2, and serialize reads those slots back. Nothing in the code ties the two together: the agreement rests on the literals 0, 1 and 2 being typed the same way in both methods, plus the literal 3 passed to startObject. If someone changed one side only, the compiler would accept it and a width could come out under the wrong key.

The parsing side makes this harder than it needs to be, because it has numberings of its own. The offsets array has three entries, yet only offsets[1] is used, so there the index happens to be the slot. hasValues and intValues have two entries, with height at 0 and width at 1, so for width the index is not the slot. The line that adds width reads intValues[1] and writes slot 2, while the line just above it uses 1 for the uri in both roles. A comment has to explain which index means what, which is a sign that the values want names.

I therefore want two things: the slot numbers and the slot count stated once as private constants at the top of the class, and plain locals in place of the three arrays. With hasHeight, height, hasWidth, width and uriOffset, the only numbering left is the table's own. The comment about the presence flag stays, since its point still holds, but the sentence decoding the array indexes has nothing left to decode and goes away.

One alternative is to keep the arrays and widen them to three entries, so that every index equals its slot. That removes the mismatch, but leaves unused cells and still makes the reader translate a number into a field. Another is to drop the flags and test the numbers against 0. I reject that because it changes which calls reach the builder: today an explicit zero still leads to an addInt call, and whether that call stores anything is the builder's decision, not this method's.

Take an object with height 480, uri "a" and width 640. Under the present lines, hasValues becomes true in both cells, intValues holds 480 and 640, and offsets[1] holds whatever createString returns. The builder then gets startObject(3), addInt(0, 480, 0), addReference with slot 1 and that offset, and addInt(2, 640, 0). Under the new lines the same numbers sit in height, width and uriOffset, and the constants evaluate to 0, 1, 2 and 3, so the builder sees the same calls with the same arguments in the same order. Keeping that order matters, because it could affect the bytes of the finished buffer.

An object holding only a width of 0 is the more delicate case. Today hasValues[1] is true and intValues[1] is 0, so height is skipped, addReference(1, 0) runs, and addInt(2, 0, 0) runs. With the locals, hasWidth is true and width is 0, which gives the same three outcomes. On the way back, serialize reads width with a default of 0, finds 0 and writes no key. That loss of an explicit zero is existing, documented behaviour, and I leave it alone, since the JSON output is not supposed to move.

The missing uri needs the same care. offsets[1] starts at 0 because Java zeroes new arrays, and it is passed to addReference without any check. A local has no implicit value, so uriOffset has to be initialised to 0 explicitly, and the call has to remain unconditional. A repeated uri key still overwrites the earlier offset, because the assignment is as plain as before. A JSON null never reaches any of these assignments, as the surrounding condition already filters it out.

In serialize, one variable called value is used first for height and later reassigned for width. I split it into height and width, so each read, test and write names the same field, and the reads go through the shared constants. The uri local is already well named and only its slot argument changes. I keep the two integer blocks written out: a helper would save a few lines, but two uses do not justify another method to follow.

The constants stay private, because nothing outside needs them for this purpose, and the public method signatures do not move. The comment above them should warn that the numbers describe finished buffers, since naming them makes it tempting to reorder them for tidiness. Buffers of this kind may well be kept somewhere, so renumbering would be a format change rather than a cleanup.

A test should pin the behaviour rather than the names. I would parse the 480 by 640 object, check the three slots by their literal numbers 0, 1 and 2, and compare the serialized JSON including key order. Using literals there is deliberate, so that an accidental renumbering fails. Further cases should cover a missing uri, a null height and a zero width, the last two both expecting the key to be absent from the output.

@@ -15,13 +15,22 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class FetchBestAvailableImageUriQueryParsers$FetchBestAvailableImageUriQueryParser$ImageParser {
+    // Slot layout of the image table, shared by parse, which writes the slots, and serialize,
+    // which reads them. Finished buffers carry this layout, so do not renumber existing slots.
+    private static final int SLOT_HEIGHT = 0;
+    private static final int SLOT_URI = 1;
+    private static final int SLOT_WIDTH = 2;
+    private static final int SLOT_COUNT = 3;
+
     /* Writes the image object into the builder and returns its offset, or 0 when the current token is not an object. */
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int[] offsets = new int[3];
-        // Heights and widths are kept with a presence flag, because the flag and not the number
-        // decides whether the slot is added. Index 0 is height and index 1 is width.
-        boolean[] hasValues = new boolean[2];
-        int[] intValues = new int[2];
+        // Height and width are each kept with a presence flag, because the flag and not the number
+        // decides whether the slot is added.
+        boolean hasHeight = false;
+        int height = 0;
+        boolean hasWidth = false;
+        int width = 0;
+        int uriOffset = 0;
         int offset = 0;
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -33,29 +42,29 @@
                 // call, so {"height": null} adds no height slot.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("height")) {
-                        hasValues[0] = true;
-                        intValues[0] = jsonParser.E();
+                        hasHeight = true;
+                        height = jsonParser.E();
                     } else if (fieldName.equals("uri")) {
                         // The uri string is created here, before startObject, so the table only
                         // refers to a finished offset. A later duplicate "uri" key replaces the
                         // earlier offset.
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
+                        uriOffset = flatBufferBuilder.createString(jsonParser.o());
                     } else if (fieldName.equals("width")) {
-                        hasValues[1] = true;
-                        intValues[1] = jsonParser.E();
+                        hasWidth = true;
+                        width = jsonParser.E();
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(3);
-            if (hasValues[0]) {
-                flatBufferBuilder.addInt(0, intValues[0], 0);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            if (hasHeight) {
+                flatBufferBuilder.addInt(SLOT_HEIGHT, height, 0);
             }
-            // offsets[1] stays 0 when no uri was read, and it is passed through unchanged.
-            flatBufferBuilder.addReference(1, offsets[1]);
-            if (hasValues[1]) {
-                flatBufferBuilder.addInt(2, intValues[1], 0);
+            // uriOffset stays 0 when no uri was read, and it is passed through unchanged.
+            flatBufferBuilder.addReference(SLOT_URI, uriOffset);
+            if (hasWidth) {
+                flatBufferBuilder.addInt(SLOT_WIDTH, width, 0);
             }
             offset = flatBufferBuilder.endObject();
         }
@@ -72,20 +81,20 @@
         jsonGenerator.writeStartObject();
         // Slot reads use the default 0. A parsed height of 0 therefore looks the same as a missing
         // one, and no "height" key is written for it.
-        int value = mutableFlatBuffer.getInt(position, 0, 0);
-        if (value != 0) {
+        int height = mutableFlatBuffer.getInt(position, SLOT_HEIGHT, 0);
+        if (height != 0) {
             jsonGenerator.a("height");
-            jsonGenerator.b(value);
+            jsonGenerator.b(height);
         }
-        String uri = mutableFlatBuffer.getString(position, 1);
+        String uri = mutableFlatBuffer.getString(position, SLOT_URI);
         if (uri != null) {
             jsonGenerator.a("uri");
             jsonGenerator.b(uri);
         }
-        value = mutableFlatBuffer.getInt(position, 2, 0);
-        if (value != 0) {
+        int width = mutableFlatBuffer.getInt(position, SLOT_WIDTH, 0);
+        if (width != 0) {
             jsonGenerator.a("width");
-            jsonGenerator.b(value);
+            jsonGenerator.b(width);
         }
         jsonGenerator.writeEndObject();
     }
